The subscribe view for a live episode can claim something that did not happen. When the server refuses a reservation the view still switches to reserved, and a refused cancellation still shows as not reserved. If the request ends in an error, the user is told nothing at all. Tapping again before an answer arrives sends competing requests, and an answer that arrives after an account change is recorded for the wrong user. The view should always match the stored reservation, every failure should be announced, and only one request should be pending at a time.

The fault I start from is in the two result handlers. Each branches on result.success to choose the record update and the toast, but the view call sits after the branch and takes a constant: updateSubscribeView(false) when cancelling, updateSubscribeView(true) when confirming. The view therefore follows what the user asked for, not what the server granted. A refusal produces a failure toast and, right behind it, a view that says the action worked.

Take episode 42 with no stored reservation. The user confirms and the server answers with success set to false. Today SubscribeHelper is left untouched, the merc_confirm_subscribe_failed toast appears, and the view receives true. The next initSubscribeStatus reads the record, gets false and sets the view back. Until then the user believes a reservation exists, and the next tap probably asks to cancel something that was never reserved. With the new code the view receives false straight after the refusal, because that is what the record holds.

The error path has the opposite trouble: it is silent. Both onError handlers write the error message to the log and stop there. Suppose episode 42 is reserved, the user cancels, and the connection drops. Today only CancelSubscribeFail is logged, and the user has no way to tell a slow request from a dead one. Under the new code the log entry stays, the existing merc_cancel_subscribe_failed toast follows, and the view is set to true from the record that is still there.

For the view I could move the constants into the branches, so that a refused confirmation passes false and a refused cancellation passes true. That repairs the simple case but still guesses: it assumes that the state before the tap was the opposite of the request. The record is the better source, since initSubscribeStatus already treats it as the truth for the same view. Reading it once a request ends gives success, refusal and error a single rule, and the opening state obeys that rule as well.

This makes the order inside the success branch matter. The record has to be written before the view is set, and it is, because the helper that ends a request runs after the branch. It also relies on addSubscribeInfo and deleteSubscribeInfo being visible to getSubscribeInfo immediately. That is probably so for a local record, but it still has to be checked in SubscribeHelper; if the write were deferred, a successful confirmation could briefly show as not reserved.

Next is the overlap between requests. Nothing stops a second call while the first is unanswered. If someone confirms and then cancels quickly, both requests are out, and the record ends up as whichever success is handled last, whatever order the server processed them in. Setting the view from the record would then faithfully show a wrong record. So the record itself needs protecting, and the plain way is to allow one request at a time.

I considered cancelling the earlier call, or numbering requests and ignoring stale answers. Neither undoes what the server may already have done with the earlier request, so the local record could still drift. Dropping the later tap is coarser but honest: the first answer arrives, the view settles, and the user can decide again from a correct state. The flag covers confirming and cancelling together, since it is the mix of the two that does the damage.

The flag must be cleared on every way out, or the view would go dead for that object. There are two ways out, onResult and onError, and both finish through the same helper, which clears the flag before it touches the view. I assume ApiCallback always reaches one of the two; that is worth confirming, particularly for calls that get cancelled, although nothing in these handlers cancels one. I also expect the callbacks to arrive on the main thread, as they update a view, so a plain Boolean is enough.

The check sits inside the branch for a signed-in user. Someone who signs out while a request is pending and taps again should still be led to login, not ignored because of an older request. The presenter builds a SubscribeLogic from an episode's id, so keeping the flag on the object ties it to that episode, and a request for one episode does not block another that has its own object.

The user id has a related weakness. Today it is read inside the result handler, when the answer arrives. If user 7 confirms and user 9 is signed in by the time the success comes back, the reservation is stored for user 9. I take the id before sending and use it for the record, so user 7 gets the entry. The view, by contrast, should describe whoever is signed in now, so the helper reads the current id and shows user 9 their own state.

An error does not prove that the server did nothing. A timeout may hide a reservation that went through, and the record will still say not reserved. I do not try to resolve that here: the class has no query for the server's state, and inventing a record from an uncertain answer would be worse. Saying that the action failed and keeping the last confirmed state lets the user try again, which is about as much as the available information supports.

Little else has to move. The public functions keep their names and parameters, so the presenter's calls to cancelSubscribe, confirmSubscribe and initSubscribeStatus compile as before. The failure texts already exist for refusals and serve errors equally well, so no new string is needed. They pass through ToastThrottler as today, and since the same message now appears from two handlers per action, a small helper for the failure toast is worth having. The comments that describe errors as only logged have to change with the behaviour.

Tests should fix the table of outcomes. For both actions, with the record first true and then false, a refusal and an error must leave the record alone, show the failure text and pass the recorded value to the view. A success must change the record and then the view. Beyond that, a second call before the answer must send nothing, a call after either a result or an error must send again, and a success that lands after a change of user must be stored under the user who asked.

@@ -1,9 +1,11 @@
 /*
  * Reserves or unreserves one episode's live session for the signed-in user and keeps the subscribe
  * view in step. Both actions send a SubscribeApi request only when a current user exists,
- * otherwise they open login. A result updates SubscribeHelper's record on success, shows a
- * throttled toast either way and refreshes the view. initSubscribeStatus sends no request: it
- * reads SubscribeHelper, logs a reserved or not-reserved event and sets the view.
+ * otherwise they open login. Only one request is pending at a time; a further action is ignored
+ * until the answer arrives. SubscribeHelper's record changes only on success, while a refusal or
+ * an error leaves it alone. Every outcome shows a throttled toast and then sets the view from
+ * the record. initSubscribeStatus sends no request: it reads SubscribeHelper, logs a reserved or
+ * not-reserved event and sets the view.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo.presentercomponents
 
@@ -29,6 +31,8 @@
 class SubscribeLogic(private val episodeId: Int, var videoStatusChanger: VideoStatusChanger?) {
     private val liveTeacherVideoCLogger = LiveClogFactory.createBaseLog("SaleLiveTeacherVideoSubscribeLogic")
     private var subscribeApi = SubscribeApi()
+    // True from the moment a confirm or cancel request is sent until its result or error arrives.
+    private var subscribeRequestRunning = false
     /**
      * 取消预约该直播
      */
@@ -36,31 +40,37 @@
         // Without a current user no request is sent and login is opened instead; if
         // getCommerceSupport returns null, nothing happens.
         if (LiveAndroid.supports.currentUser != null){
+            // Competing requests could be answered in any order and leave a wrong record behind.
+            if (subscribeRequestRunning) {
+                return
+            }
+            // The answer belongs to the user who asked, even if the account changes meanwhile.
+            val requestUserId = LiveAndroid.supports.userId
+            subscribeRequestRunning = true
             subscribeApi.getCancelSubscribeState(episodeId).enqueue(object : ApiCallback<SubscribeState>() {
                 override fun onResult(call: Call<SubscribeState>?, result: SubscribeState) {
                     if (result.success) {
                         // The stored record is keyed by user id and episode id, and it is removed
                         // only when the server reports success.
-                        SubscribeHelper.deleteSubscribeInfo(LiveAndroid.supports.userId, episodeId)
+                        SubscribeHelper.deleteSubscribeInfo(requestUserId, episodeId)
                         ToastThrottler.showToastOnce(
                             AppContextProvider.context,
                             StringResources11.getString(R.string.merc_cancel_subscribe_successed)
                         )
                     } else {
-                        ToastThrottler.showToastOnce(
-                            AppContextProvider.context,
-                            StringResources11.getString(R.string.merc_cancel_subscribe_failed)
-                        )
+                        showSubscribeFailedToast(R.string.merc_cancel_subscribe_failed)
                     }
-                    videoStatusChanger?.v?.updateSubscribeView(false)
+                    finishSubscribeRequest()
                 }
 
-                // Network or API errors are only logged: no toast is shown and the subscribe view
-                // is not refreshed.
+                // Network or API errors are logged and then treated like a refusal: the user is
+                // told and the view goes back to the stored record.
                 override fun onError(call: Call<SubscribeState>?, error: ApiError) {
                     liveTeacherVideoCLogger
                         .extra("ErrorType", error.errorMsg)
                         .e("CancelSubscribeFail")
+                    showSubscribeFailedToast(R.string.merc_cancel_subscribe_failed)
+                    finishSubscribeRequest()
                 }
             })
         }else{
@@ -72,29 +82,34 @@
      */
     fun confirmSubscribe(){
         if (LiveAndroid.supports.currentUser != null){
+            // Shares the flag with cancelSubscribe, so the two can never overlap.
+            if (subscribeRequestRunning) {
+                return
+            }
+            val requestUserId = LiveAndroid.supports.userId
+            subscribeRequestRunning = true
             subscribeApi.getConfirmSubscribeState(episodeId).enqueue(object : ApiCallback<SubscribeState>() {
                 override fun onResult(call: Call<SubscribeState>?, result: SubscribeState) {
                     if (result.success) {
                         // Mirrors cancelSubscribe: the record is added only on a successful
                         // result, under the same user and episode key.
-                        SubscribeHelper.addSubscribeInfo(LiveAndroid.supports.userId, episodeId)
+                        SubscribeHelper.addSubscribeInfo(requestUserId, episodeId)
                         ToastThrottler.showToastOnce(
                             AppContextProvider.context,
                             StringResources11.getString(R.string.merc_confirm_subscribe_successed)
                         )
                     } else {
-                        ToastThrottler.showToastOnce(
-                            AppContextProvider.context,
-                            StringResources11.getString(R.string.merc_confirm_subscribe_failed)
-                        )
+                        showSubscribeFailedToast(R.string.merc_confirm_subscribe_failed)
                     }
-                    videoStatusChanger?.v?.updateSubscribeView(true)
+                    finishSubscribeRequest()
                 }
 
                 override fun onError(call: Call<SubscribeState>?, error: ApiError) {
                     liveTeacherVideoCLogger
                         .extra("ErrorType", error.errorMsg)
                         .e("confirmSubscribeFail")
+                    showSubscribeFailedToast(R.string.merc_confirm_subscribe_failed)
+                    finishSubscribeRequest()
                 }
             })
         }else{
@@ -117,4 +132,23 @@
         }
         videoStatusChanger?.v?.updateSubscribeView(subscribeInfo)
     }
+    /**
+     * 提示预约或取消预约失败
+     */
+    private fun showSubscribeFailedToast(messageId: Int){
+        ToastThrottler.showToastOnce(
+            AppContextProvider.context,
+            StringResources11.getString(messageId)
+        )
+    }
+    /**
+     * 结束当前请求，并按已保存的预约记录刷新视图
+     */
+    private fun finishSubscribeRequest(){
+        subscribeRequestRunning = false
+        // The view describes whoever is signed in now, who may not be the user who sent the
+        // request, so the current user id is read here.
+        val subscribeInfo = SubscribeHelper.getSubscribeInfo(LiveAndroid.supports.userId, episodeId)
+        videoStatusChanger?.v?.updateSubscribeView(subscribeInfo)
+    }
 }
